Switching tabs always re-sends both index snapshot requests, with none of the checks the rest of the screen applies. A user holding neither snapshot permission, whose footer is hidden, still generates HSI and HSCEI quote requests on every tab switch. Switches made while the screen is not resumed also send requests. That includes the home-page click in onStart, which runs before onResume has set the language id and registered the quote listener. Requests also go out while the language map is still loading. Tab switches should subscribe only under the same conditions as the resume and refresh paths.

Today `onTabChanged` calls `subscribeSnapshot()` unconditionally and then `System.gc()`. Every other place that subscribes applies a rule first. The resume path only subscribes when `MarketDataStore.getInstance().isMapLoaded()` is true and one of `MT_SNAPSHOT_I` / `MT_SNAPSHOT_BMP` is held. The refresh path checks the same two permissions, and `onCreate` hides the footer when neither is held. The tab listener skips all of that, so it disagrees with the rule the class applies elsewhere.

The first consequence concerns users without the permissions. Their footer is `View.GONE`, yet every tab switch still calls `requestQuotes` twice, once for HSI and once for HSCEI, each with the four Q fields. The results land in views nobody can see. Worse, the server is asked for data the session is not entitled to.

The second consequence is ordering. `onStart` clicks a menu button to open the saved home page, and `onClick` calls `setCurrentTabByTag`. When that moves to a different tab than the current one, TabHost fires the listener. All of this happens before `onResume`, because the platform always runs start before resume. At that point `initContent` has probably never run on a first launch, so `languageId` is probably still its default of zero rather than one of the mapped ids 1 to 4. The quote listener is also not yet added: `addTickerListener` only runs in `onResume` under the widget id, which is still -1. So the request goes out with an unmapped language and nobody is registered to receive the answer.

The same applies after `onPause`. There the listeners are removed and the ids reset to -1, so any tab change before the next resume would subscribe into nothing.

Finally, while the language map is still loading, `onResume` deliberately skips the request and leaves it to `onRefresh`. A tab switch in that window ignores that decision.

Here is a concrete example. Take a user without either snapshot permission who has opened the app and taps from Quote to News. Currently `onTabChanged("streaming_news")` issues two quote requests. Under the new rule the permission check fails, no request goes out, and only the `System.gc()` call remains.

A second example is a first start where the stored home page leads to the News button. The click in `onStart` changes the tab. Currently a request goes out with `languageId` not yet set. With the new rule the widget id is still -1 at that moment, so nothing is sent. The `onResume` that follows runs `initContent`, which turns the default LANG of 1 into `languageId` 2, and then subscribes once, or defers to `onRefresh` if the map is not loaded. The user loses no snapshot; the only difference is that the request carries the right language and arrives after the listener is registered.

For the shape of the fix, the permission test is currently written out three times as two `contains` calls, negated once in `onCreate`. Adding a fourth copy to `onTabChanged` would make drift even more likely. I will pull it into one private static `hasSnapshotPermission()` and use it in `onCreate` (negated), in `onResume`, in `onRefresh` and in `onTabChanged`. The method only reads `SessionManager` permissions, so static is fine and it lives next to `subscribeSnapshot`. The other three call sites behave exactly as before.

For the "resumed" part, the class already has a reliable marker. `streamerWidgetId` is -1 outside resume and a real id between `onResume` and `onPause`, and the ticker listener is registered under that very id. Adding a separate boolean would duplicate state that `onPause` already resets. Checking `streamerWidgetId != -1` directly ties the gate to the registration that receives the quotes.

I also considered putting all the checks inside `subscribeSnapshot` itself. That would not change the resume path: there the id is set before the call, so it would still pass. But `onRefresh` and `onResume` already decide for themselves, and repeating their checks inside the helper would hide who decides what. Keeping the decision at the call site, next to the map check in `onTabChanged`, reads better and leaves `subscribeSnapshot` as a plain request builder.

The map-loaded check in `onTabChanged` mirrors the `else` branch in `onResume`. While the map loads, `onRefresh` is registered and will subscribe once the load finishes, so skipping in the tab listener loses nothing. One edge case is whether `onRefresh` could fire during the short window in `onResume` after `addRefreshListener` but before `initContent`. That behaviour is unchanged and outside this task.

Some comments become false and need mending. The one in `onCreate` says only `onResume` and `onRefresh` check the permissions. The one above `onTabChanged` says every switch re-sends. The doc on `streamerWidgetId` should say the id now doubles as the resumed marker, so nobody later resets it at a different point without noticing. The `onResume` comment should note that it is the request made on resume, since the earlier `onStart` click no longer sends one.

A test should pin down four cases. First, with neither permission, a tab change produces no `requestQuotes` call. Second, with a permission but before `onResume`, or after `onPause`, a tab change produces none. Third, with a permission, resumed and the map loaded, a tab change produces exactly two calls, HSI then HSCEI. Fourth, with the map not loaded, a tab change produces none, and the later `onRefresh` produces the two.

@@ -108,6 +108,8 @@
 	/**
 	 * -1 means no id is held. onResume takes a fresh id from PreferenceStore2 only while the value
 	 * is -1, and onPause hands it back and resets it, so each resume/pause cycle uses its own ids.
+	 * Because the quote listener is registered under the widget id, onTabChanged reads a widget id
+	 * other than -1 as the sign that the activity is resumed and can receive snapshot answers.
 	 */
 	private byte streamerWidgetId = -1;
 	private byte streamerId = -1;
@@ -178,12 +180,9 @@
 		hsceiChangeView = (TextView) footerArea
 				.findViewById(R.id.hsceiChange);
 
-		// Without either snapshot permission the whole footer is hidden; onResume and onRefresh
-		// check the same two permissions before they subscribe.
-		if (!SessionManager.getInstance().getPermissions()
-				.contains("MT_SNAPSHOT_I")
-				&& !SessionManager.getInstance().getPermissions()
-						.contains("MT_SNAPSHOT_BMP")) {
+		// Without either snapshot permission the whole footer is hidden; onResume, onRefresh and
+		// onTabChanged go through the same check before they subscribe.
+		if (!hasSnapshotPermission()) {
 			footerArea.setVisibility(View.GONE);
 		}
 
@@ -467,15 +466,14 @@
 
 		// While the language map is not yet loaded, no snapshot is requested here; onRefresh,
 		// registered above, subscribes on a later refresh using the same permission check.
+		// Tab switches made by onStart, which runs before this, send no request, so this is the
+		// request that fills the footer on resume.
 		if (MarketDataStore.getInstance().isMapLoaded() == false) {
 			MarketDataStore.getInstance().loadLanguage(
 					LanguageCodes.getLanguageCode(
 							(short) this.languageSetting));
 		} else {
-			if (SessionManager.getInstance().getPermissions()
-					.contains("MT_SNAPSHOT_I")
-					|| SessionManager.getInstance().getPermissions()
-							.contains("MT_SNAPSHOT_BMP")) {
+			if (hasSnapshotPermission()) {
 				subscribeSnapshot();
 			}
 		}
@@ -540,6 +538,17 @@
 		// the session and market-data singletons does not survive into the next launch.
 		android.os.Process.sendSignal(android.os.Process.myPid(), 3);
 		android.os.Process.sendSignal(android.os.Process.myPid(), 9);
+	}
+
+	/**
+	 * True when the session holds either snapshot permission. The footer is shown and snapshot
+	 * requests are sent only in that case.
+	 */
+	private static boolean hasSnapshotPermission() {
+		return SessionManager.getInstance().getPermissions()
+				.contains("MT_SNAPSHOT_I")
+				|| SessionManager.getInstance().getPermissions()
+						.contains("MT_SNAPSHOT_BMP");
 	}
 
 	/**
@@ -960,8 +969,14 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Every tab switch re-sends both snapshot requests.
-		subscribeSnapshot();
+		// A tab switch re-sends both snapshot requests only while the activity is resumed (the
+		// widget id is held and the quote listener registered), the language map is loaded and a
+		// snapshot permission is held, the same conditions onResume and onRefresh apply.
+		if (this.streamerWidgetId != -1
+				&& MarketDataStore.getInstance().isMapLoaded()
+				&& hasSnapshotPermission()) {
+			subscribeSnapshot();
+		}
 		System.gc();
 	}
 
@@ -988,10 +1003,7 @@
 	public final void onRefresh() {
 		// Re-subscribes on each market data refresh, but only with one of the two snapshot
 		// permissions, the same rule that hides the footer in onCreate.
-		if (SessionManager.getInstance().getPermissions()
-				.contains("MT_SNAPSHOT_I")
-				|| SessionManager.getInstance().getPermissions()
-						.contains("MT_SNAPSHOT_BMP"))
+		if (hasSnapshotPermission())
 			subscribeSnapshot();
 	}
 
